The web content of a license agreement section can be changed after the section is built. It is the very map that was passed in, so whoever still holds that map, or reads it from the section, can add, replace or remove entries under everyone else. A section should keep the web content it was created with and refuse changes, with entry order, null values and absent content kept as they are.

The constructor that takes seenMask assigns its map argument straight to webContent when bit 4 is set. The field is public and final, but final only fixes the reference: the entries stay as open as whatever map came in. That leaves two ways to alter a finished section. The code that supplied the map can go on writing to it, and any reader of the field can call put or remove on it if the map allows that. According to the field's own comment the value is decoded through a LinkedHashMap serializer, so a decoded section most likely carries an ordinary mutable map.

Take seenMask 4 and a LinkedHashMap holding "terms" mapped to null. If the supplier later puts "privacy" mapped to "b" into its map, webContent now has two entries, though the section was built with one. With a private copy taken at construction, webContent still has the single "terms" entry with its null value. If a reader instead calls webContent.put("privacy", "b"), the present code accepts it and every holder of the section sees the new entry; afterwards the call throws UnsupportedOperationException and the content stays at one entry.

I need both a copy and a read-only wrapper. Wrapping alone stops readers, but the supplier's later writes would still show through the view. Copying alone cuts off the supplier but leaves the field writable by readers. The constructor is the right point, because it is where the argument becomes the field, so whoever calls it gets the same guarantee. The map's keys and values are strings, so a shallow copy is enough.

The kind of copy matters. The field's comment promises that entries keep their input order and that a value can be null. Map.copyOf rejects null values and makes no promise about order, so it would break sections that are valid today. A LinkedHashMap inside Collections.unmodifiableMap keeps both properties, and the result is still a Map<String, String>, so the field's type and the constructor's signature need not move. A set bit with a null map is also legitimate, since the assignment accepts null today, so null has to pass through rather than fail in the copy. When bit 4 is clear the field is null, and that branch needs nothing.

The visible consequence is that code which writes into webContent will now fail. I regard that as the intended outcome, but it still has to be checked whether anything elsewhere relies on such writes. The field comment should state the new guarantee. A test should build a section with seenMask 4 from a map of several entries including a null value, change the source map, and check that content and iteration order are unaffected. It should also check that put on the field throws, that an empty map stays empty rather than turning into null, and that a null map with the bit set still gives null.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,7 +66,8 @@
     /**
      * Element 2, key "web-content", mask bit 4. It is decoded with a LinkedHashMap serializer, so
      * entries keep their input order, and a value can be null because the value serializer is
-     * nullable.
+     * nullable. The map is a read-only copy taken at construction, so later changes to the source
+     * map do not reach it and attempts to modify it throw UnsupportedOperationException.
      */
     public final Map<String, String> webContent;
 
@@ -99,7 +102,8 @@
         if ((seenMask & 4) == 0) {
             this.webContent = null;
         } else {
-            this.webContent = map;
+            // The caller may still hold the map, so the section keeps its own copy.
+            this.webContent = readOnlyCopy(map);
         }
         if ((seenMask & 8) == 0) {
             this.sdkContent = null;
@@ -111,6 +115,19 @@
         } else {
             this.errorMessagesData = errorMessagesConfigData;
         }
+    }
+
+    /**
+     * Copies the web content into a map that can no longer change. The copy keeps the entry order
+     * of the source and allows null values; a null source stays null, because an explicit null is
+     * valid input for this element.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Map.copyOf would not do here: it rejects null values and does not keep the order.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public static final class Companion {
